The settings table screen repeats the same small jobs several times over. Every text cell, in both the header and the data rows, is built by hand with the same four or five calls. Switching between the table and the not-found text is written out three times. The rule that adds or removes a setting id from the selection is written once for the initial checkbox state and again for clicks. When these copies drift apart, the screen can quietly disagree with what gets submitted. Please simplify the table-building code so each of these jobs lives in one place, with no visible or posted behaviour changing.

ListDrwaer_for_outlet_list rebuilds the table from jsonResult5, and init adds the header row before it. Between them, four TextViews are built by hand. Each one calls new TextView(getContext()), setText, setTextColor and setGravity, and the header cells also make the typeface bold. The only differences between the four are the text, the gravity and whether the cell is bold. The header writes its colour as Color.parseColor("#000000"), which is the same opaque black as the Color.BLACK used in the data rows. So the colour is shared as well, just spelled two ways.

The visibility switch is copied three times. The empty-result branch sets txt_notfound to VISIBLE and tbl_settings to GONE. The non-empty branch does the reverse. The JSONException catch repeats the empty case. These are really a single decision: either there are rows to show or there are not.

The selection handling is the part I care about most. When a row is drawn, a Value of "null" leaves the box unchecked and calls sel_settings.remove with the id read from stoerid. Any other Value checks the box and adds that id. The click listener then repeats the same add/remove choice, this time keyed on chk_sel.isChecked(). Both copies read the id as stoerid.getText().toString().trim(). If someone later changes how the id is normalised, or how duplicates are handled, in only one of the two copies, the initial state and the clicked state would feed different strings into the list. Submit posts that list verbatim as "selections".

I want three small private helpers, each doing one of these jobs. The first builds a cell from text, gravity and a bold flag, always in black, and returns it. The header and data cells then become one call each. The first data cell stays final because the click listener still reads the row's own stoerid view. The second helper takes a single boolean meaning "there are rows" and sets both views' visibility from it. The third takes the id cell and a selected flag, reads and trims the id once, then adds or removes it. At load time the checkbox code becomes: compute selected as !Value.equals("null"), pass it to setChecked, and pass it to the selection helper. The click listener calls the same helper with chk_sel.isChecked().

I keep the helper taking the TextView rather than a pre-computed string. That keeps the existing guarantee that the listener uses the row's own stored id, not the shared Settingid field, which the loop overwrites on every pass. A captured local string would also work, but passing the view keeps the comment about stoerid true and leaves the id read in one spot.

One alternative is a small row-builder class holding the cells and the checkbox. That is more structure than three cells and one checkbox justify, and it would also spread the sel_settings mutation across another type. Another option is to merge the progress dialog setup in the two AsyncTasks. That is a different concern from the table, so I leave it alone.

The order of calls inside a cell changes slightly. The header's tv1 currently sets gravity before colour and typeface, while the helper sets gravity last. None of these setters depend on each other, so the rendered cell is the same. For the bold header cells, the helper still calls setTypeface(cell.getTypeface(), Typeface.BOLD), exactly as before. Non-bold cells skip that call, just as the data cells never made it. Only the CheckBox third cell stays hand-built, because it has its own padding and listener.

At load time, setChecked runs before the listener is attached, and setChecked does not fire an OnClickListener anyway. The seeding therefore does not double-add, just as today. The helper keeps ArrayList.remove(Object) semantics: it drops only the first matching entry, and removing an id that is not present does nothing. That comment moves onto the helper so it stays next to the call it describes.

Here is a first example. Suppose the reply is {"result":[{"Settingid":"3","SettingName":"Tips","Value":"1"},{"Settingid":"7","SettingName":"Tax","Value":"null"}]}. Today, row 0 gets a checked box and "3" is added, and row 1 gets an unchecked box with a remove of "7", which is absent, so nothing happens. sel_settings prints as "[3]". With the helpers, row 0 computes selected as true, checks the box and adds "3". Row 1 computes false, leaves the box unchecked and removes nothing. The result is the same "[3]". If the user then taps row 1's box, isChecked is true and the helper adds "7", giving "[3, 7]", which is the same string the current listener produces.

Here is a second example. A reply of {"result":[]} currently reaches the first branch, which shows txt_notfound and hides the table. With the helper, showTable(false) produces exactly those two visibilities. A reply that is not JSON at all, such as the empty string jsonResult5 keeps when the download fails, throws JSONException. Today the catch sets the same two visibilities, and the new catch calls showTable(false) after printStackTrace, so again nothing changes. The header row is still added first by init before the parse is attempted.

Nothing outside the fragment should notice. home creates the fragment with its no-argument constructor, and a test casts the shown fragment to this type. Neither relies on the table internals. The new helpers are private, and every field name stays. The posted "hotel_id" and "selections" parameters are untouched, so the server contract is the same.

A test should pin down three things. After drawing the two-row example, sel_settings.toString() must equal "[3]". After simulating a click on the second row's checkbox, it must equal "[3, 7]", and clicking again must bring it back to "[3]". The table's first child should be the header, whose two cells read "   No      " and "Name " in bold black, and data rows should have three children. For an empty result and for unparsable text, txt_notfound must be VISIBLE and tbl_settings GONE.

@@ -177,11 +177,9 @@
             // A reply with no "result" array, or an empty one, shows the not-found text instead of
             // the table.
             if (jsonMainNode == null || jsonMainNode.length() == 0) {
-                txt_notfound.setVisibility(View.VISIBLE);
-                tbl_settings.setVisibility(View.GONE);
+                showTable(false);
             } else {
-                txt_notfound.setVisibility(View.GONE);
-                tbl_settings.setVisibility(View.VISIBLE);
+                showTable(true);
 
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -206,41 +204,22 @@
                         tbrow.setBackgroundResource(R.drawable.row2);
                     }
 
-                    final TextView stoerid = new TextView(getContext());
-                    stoerid.setText(Settingid);
-                    stoerid.setTextColor(Color.BLACK);
-                    stoerid.setGravity(Gravity.CENTER);
+                    final TextView stoerid = makeCell(Settingid, Gravity.CENTER, false);
                     tbrow.addView(stoerid);
-
-
-                    TextView txt_setting_name = new TextView(getContext());
-                    txt_setting_name.setText(SettingName);
-                    txt_setting_name.setTextColor(Color.BLACK);
-                    txt_setting_name.setGravity(Gravity.LEFT);
-                    tbrow.addView(txt_setting_name);
+                    tbrow.addView(makeCell(SettingName, Gravity.LEFT, false));
 
                     final CheckBox chk_sel = new CheckBox(getContext());
                     chk_sel.setPadding(0, 0, 20, 0);
                     // A "null" value means the setting is not selected for this hotel
-                    if (Value.equals("null")) {
-                        chk_sel.setChecked(false);
-                        // ArrayList.remove(Object) drops only the first matching entry, if there
-                        // is one.
-                        sel_settings.remove(stoerid.getText().toString().trim());
-                    } else {
-                        chk_sel.setChecked(true);
-                        sel_settings.add(stoerid.getText().toString().trim());
-                    }
+                    boolean selected = !Value.equals("null");
+                    chk_sel.setChecked(selected);
+                    updateSelection(stoerid, selected);
                     chk_sel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // By the time onClick runs, isChecked already shows the new state, so
                             // checking adds the id and unchecking removes one copy of it.
-                            if (chk_sel.isChecked()) {
-                                sel_settings.add(stoerid.getText().toString().trim());
-                            } else {
-                                sel_settings.remove(stoerid.getText().toString().trim());
-                            }
+                            updateSelection(stoerid, chk_sel.isChecked());
                         }
                     });
                     tbrow.addView(chk_sel);
@@ -253,8 +232,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            txt_notfound.setVisibility(View.VISIBLE);
-            tbl_settings.setVisibility(View.GONE);
+            showTable(false);
         }
     }
 
@@ -268,20 +246,45 @@
         TableRow tbrow0 = new TableRow(getContext());
         tbrow0.setPadding(0, 10, 0, 10);
         tbrow0.setBackgroundResource(R.drawable.row_border);
-        TextView tv0 = new TextView(getContext());
-        tv0.setText("   No      ");
-        tv0.setTextColor(Color.parseColor("#000000"));
-        tv0.setTypeface(tv0.getTypeface(), Typeface.BOLD);
-        tv0.setGravity(Gravity.CENTER);
-        tbrow0.addView(tv0);
-        TextView tv1 = new TextView(getContext());
-        tv1.setText("Name ");
-        tv1.setGravity(Gravity.LEFT);
-        tv1.setTextColor(Color.parseColor("#000000"));
-        tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv1);
+        tbrow0.addView(makeCell("   No      ", Gravity.CENTER, true));
+        tbrow0.addView(makeCell("Name ", Gravity.LEFT, true));
 
         tbl_settings.addView(tbrow0);
+    }
+
+    /**
+     * Builds one black table cell with the given text and gravity; header cells pass bold as true.
+     */
+    private TextView makeCell(String text, int gravity, boolean bold) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        if (bold) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    /**
+     * Shows the table when there are rows to list, otherwise the not-found text.
+     */
+    private void showTable(boolean hasRows) {
+        txt_notfound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tbl_settings.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the id shown in idCell to sel_settings, or removes it. ArrayList.remove(Object) drops
+     * only the first matching entry, if there is one.
+     */
+    private void updateSelection(TextView idCell, boolean selected) {
+        String id = idCell.getText().toString().trim();
+        if (selected) {
+            sel_settings.add(id);
+        } else {
+            sel_settings.remove(id);
+        }
     }
 
 
